The linear image recycler binding only finds its image under the header image ID, so a layout that only gives its image the plain image ID fails to bind with a missing-view error. It should accept the plain image ID as a fallback when no header image exists.

Today `bind` sets `id` to `ViewIds.imageHeader`, looks it up with `findViewById`, and breaks out of the `missingId` block as soon as that lookup returns null. The comment above the lookup already names the weakness: a layout that only defines `ViewIds.image` fails there. The resulting exception reads "Missing required view with ID: " plus the resource name of the header ID, even though a usable image view is in the tree. The image_recycler binding the class header compares this one to probably reads from `ViewIds.image`, so layouts written for that shape cannot be reused here.

I want the header ID to keep priority and the plain image ID to serve only as a fallback. That way every layout that binds today binds to exactly the same view, including one that defines both IDs. I considered renaming the lookup to `ViewIds.image` outright, but that would break layouts that only have the header ID. I also considered a second field, but the dialog that uses this binding attaches a click listener to `binding.image` and compares the clicked view against it. A single `image` field that resolves either ID keeps that caller working unchanged.

For the error path, I leave `id` at `ViewIds.imageHeader` during the fallback lookup. When neither view exists, the message is still built from the header ID, so the exception text for that case does not change. The fallback lookup is assigned to the same `AppCompatImageView` local. A plain-ID view of another class therefore fails the same way a wrongly typed header view already does. The class header comment describes where the image comes from, so it needs the fallback and the error naming added. A test should pin down three cases: a root with only the header ID binds to that view, a root with only the plain ID binds to it, and a root with both binds to the header view.

Take a LinearLayout root holding a view with `ViewIds.image`, a view with `ViewIds.underline`, and a RecyclerView with `ViewIds.recyclerList`. Today `bind` throws a NullPointerException naming the header resource. With the fallback it returns a binding whose `image` is that plain-ID view. A root with none of the image IDs throws the same header-named exception as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the linear_image_recycler layout. Its fields have the same shape as the
  * image_recycler binding, but the root is a platform LinearLayout and the image comes from
- * ViewIds.imageHeader. inflate builds the tree and passes the root to bind. bind looks up three
- * children by ID and either returns the binding or throws with the name of the first missing ID.
+ * ViewIds.imageHeader, or from ViewIds.image when no header view exists. inflate builds the tree
+ * and passes the root to bind. bind looks up three children by ID and either returns the binding
+ * or throws with the name of the first missing ID; a missing image is reported as
+ * ViewIds.imageHeader.
  */
 package app.ui.binding2;
 
@@ -71,10 +73,14 @@
     // Any missing view breaks out of the block to the exception below.
     int id;
     missingId: {
-      // The image is taken from ViewIds.imageHeader rather than ViewIds.image, so a layout that
-      // only defines ViewIds.image fails here.
+      // The image is taken from ViewIds.imageHeader when present and falls back to ViewIds.image,
+      // so a layout that only defines ViewIds.image also binds. The header ID wins if both exist,
+      // and id stays on it so a missing image is still reported by the header ID.
       id = ViewIds.imageHeader;
       AppCompatImageView image = rootView.findViewById(id);
+      if (image == null) {
+        image = rootView.findViewById(ViewIds.image);
+      }
       if (image == null) {
         break missingId;
       }
